When someone submits a rating on the home screen and neither the support mail nor the store page can be opened, all they see is a brief "Error". They do not learn what failed or how to reach us, so the feedback is lost. If an external app refuses the launch, the exception is not handled at all.

In each case, please tell the user what could not be opened and give them the support address or store link in a form they can copy. A refused launch should count as a failed one. If the preferred mail app fails, other mail apps should get a chance first. Successful launches should behave as they do today.

The two follow-ups to a rating, actionContactUs and actionRateApp, both hand the user over to another app, and both end the same way when that does not work: a short toast with the text "Error". That text names neither the thing that failed nor a next step. The user has just taken the trouble to rate the app, and the low ratings that lead to the support mail are the ones where a reply matters most.

The information that would help is already in the code. SUPPORT_EMAIL_ADDRESS holds the address the mail would go to, and GOOGLE_PLAY_PAGE_FULL plus the package name is a link that works in any browser, including one on another device. The failure branch simply does not pass either of them on. So the main work is to show those values, not to find a new way of launching something.

There is a second gap in isNotActivityStarted. It catches only ActivityNotFoundException, and its comment says that every other exception propagates. startActivity can also throw SecurityException, for instance when the resolved activity is not exported or asks for a permission that this app does not hold. For the user that is the same situation, because the other app did not open, yet today the exception leaves the click handling and would probably crash the app. I treat it as a failed launch and return true for it as well.

I keep the catch narrow on purpose. Catching Exception would also swallow programming errors, such as a broken intent, and present them as a missing app. Two explicit catch clauses state exactly which failures count, and the comment above the function can name them both.

The third gap is in the mail path. When the GMAIL_APP_PACKAGE_ID package is among the resolved activities, the intent is pinned to it, and a failure of that single attempt goes straight to the toast, even if another mail app is installed. The store path already behaves better, since it tries GOOGLE_PLAY_PAGE_SHORT first and GOOGLE_PLAY_PAGE_FULL second. I give the mail path the same shape: try the pinned intent, return if it starts, otherwise clear the package and let the system resolve the intent once more.

The early return matters there. Without it, a successful pinned launch would fall through to the unpinned attempt and open a second mail screen. With it, the successful case still makes exactly one startActivity call with the same pinned intent as now. When the package is absent, the pinned branch is skipped, and the single unpinned attempt is the same as today's.

For the message itself I considered a longer toast and decided against it. A toast disappears after a few seconds, and nothing in it can be selected, so an address or a long link would be gone before anyone could write it down. Copying the value to the clipboard automatically and announcing it in a toast would be shorter to write, but it would overwrite whatever the user had copied before without asking. An AlertDialog with a copy button and a cancel button leaves that choice to the user, and AlertDialog is already a type this screen works with.

One helper, showLaunchFailure, serves both paths. It takes a title, a message with one %s, and the contact value, and it uses that same value for the visible text and for the clipboard, so the two cannot drift apart. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform translates. After a copy, a short toast confirms it, because the dialog closes on the tap and otherwise nothing would show that it worked.

The address constant starts with the mailto: scheme, which is right for the intent but wrong for a person to read or paste into a recipient field. I strip that prefix only when building the failure dialog and leave SUPPORT_EMAIL_ADDRESS as it is, so the intent data does not change. The store dialog offers the GOOGLE_PLAY_PAGE_FULL form and never the market one, since a market link is useless on a device that has just failed to open it.

Take a device with no mail app. Today startActivity throws ActivityNotFoundException, isNotActivityStarted returns true, and the user sees "Error" in a short toast. With the new lines the same attempt fails in the same way, but a dialog titled "Could not open a mail app" appears, with the text "You can write to us at" followed by the bare support address. Tapping the copy button puts exactly that address on the clipboard.

Now take a device where the pinned package is present but its activity refuses the launch. Today the SecurityException escapes from isNotActivityStarted. With the change, the first call returns true, the package is cleared, and the unpinned intent is tried. If another mail app accepts it, the user is writing a message and never learns that anything went wrong; if not, the same dialog appears. On the store side, for a package name of com.example.app, a failure of both links gives a dialog whose link is GOOGLE_PLAY_PAGE_FULL followed by com.example.app.

The new texts are English literals in the companion object. The present "Error" is also a literal in the code, so this is no step back for translation, but these sentences are longer and would be better placed in string resources. That is a separate follow-up, because it touches the resource files and their translations. If the activity is recreated while the dialog is open, the dialog goes away with it; I accept that for a message that only answers a tap.

Little else has to change. The comment above actionContactUs promises a toast, and the one above isNotActivityStarted promises that only ActivityNotFoundException returns true, so both have to be rewritten to match. The rating prompt test drives MainActivity through its five minutes, and the library test builds the activity in the ordinary way; neither needs anything new, because the additions are private and no existing signature moves.

Tests should pin down the failure paths, which Robolectric can provoke by making startActivity check that a matching activity exists. With nothing registered, a low rating should show a dialog containing the address without mailto:, and a high rating should show one containing the full store link. Pressing the copy button should leave the same text on the clipboard. With the pinned mail app available, exactly one activity should start and no failure dialog should appear. The refused launch needs an activity whose startActivity throws SecurityException, and there the check is that the failure dialog appears and no exception escapes.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,6 +94,14 @@
         private const val GOOGLE_PLAY_PAGE_SHORT = "market://details?id="
         private const val GOOGLE_PLAY_PAGE_FULL =
             "https://play.google.com/store/apps/details?id="
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // Texts for a failed launch; %s takes the address or link that the user can copy.
+        private const val MAIL_FAILURE_TITLE = "Could not open a mail app"
+        private const val MAIL_FAILURE_MESSAGE = "You can write to us at %s"
+        private const val STORE_FAILURE_TITLE = "Could not open the store page"
+        private const val STORE_FAILURE_MESSAGE = "You can rate the app at %s"
+        private const val COPIED_MESSAGE = "Copied to the clipboard"
     }
 
     // After five minutes, asks the user to rate the app unless already rated
@@ -123,8 +134,9 @@
 
         // Builds a mailto view intent with a fixed subject, asks the package manager which
         // activities can handle it, and pins the intent to the GMAIL_APP_PACKAGE_ID package if
-        // that package is among them, so no app chooser is shown. Otherwise the system resolves
-        // it, and a toast appears only when nothing can handle it.
+        // that package is among them, so no app chooser is shown. If the package is absent, or
+        // its launch fails, the system resolves the unpinned intent. When that fails too, a
+        // dialog shows the support address, so that the user can still write to it.
         fun actionContactUs() {
             val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_EMAIL_ADDRESS))
             val subject = "Скорочтение. Отрицательный отзыв"
@@ -140,9 +152,19 @@
             }
             if (gmailIsPresent) {
                 emailIntent.setPackage(GMAIL_APP_PACKAGE_ID)
+                if (!isNotActivityStarted(emailIntent)) {
+                    return
+                }
+                // The pinned app did not open, so any other mail app may take the message.
+                emailIntent.setPackage(null)
             }
             if (isNotActivityStarted(emailIntent)) {
-                Toast.makeText(this@MainActivity, "Error", Toast.LENGTH_SHORT).show()
+                // The scheme is needed by the intent only, not by a person reading the address.
+                showLaunchFailure(
+                    MAIL_FAILURE_TITLE,
+                    MAIL_FAILURE_MESSAGE,
+                    SUPPORT_EMAIL_ADDRESS.removePrefix(MAILTO_PREFIX)
+                )
             }
         }
 
@@ -152,20 +174,26 @@
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(GOOGLE_PLAY_PAGE_SHORT + packageName)
             if (isNotActivityStarted(i)) {
-                i.data = Uri.parse(GOOGLE_PLAY_PAGE_FULL + packageName)
+                // This link also works in a browser on another device, so it is the one offered
+                // for copying when neither launch succeeds.
+                val storeLink = GOOGLE_PLAY_PAGE_FULL + packageName
+                i.data = Uri.parse(storeLink)
                 if (isNotActivityStarted(i)) {
-                    Toast.makeText(this@MainActivity, "Error", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
-        // The name is inverted relative to startActivity: it returns true only when
-        // ActivityNotFoundException is thrown and false when the launch went through. Any other
+                    showLaunchFailure(STORE_FAILURE_TITLE, STORE_FAILURE_MESSAGE, storeLink)
+                }
+            }
+        }
+
+        // The name is inverted relative to startActivity: it returns true when no activity
+        // matches the intent (ActivityNotFoundException) or the matching one may not be started
+        // by this app (SecurityException), and false when the launch went through. Any other
         // exception propagates to the caller.
         private fun isNotActivityStarted(intent: Intent): Boolean {
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                return true
+            } catch (e: SecurityException) {
                 return true
             }
 
@@ -237,6 +265,30 @@
             .start()
     }
 
+    /**
+     * Tells the user which external app could not be opened. The contact, an address or a link,
+     * replaces the %s in message and is also what the copy button puts on the clipboard, so the
+     * user can go on in another app or on another device.
+     */
+    private fun showLaunchFailure(title: String, message: String, contact: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(String.format(message, contact))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Confirms the copy with a toast, because the dialog closes on the tap and nothing else would
+     * show that it worked.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
 
